After a swap is answered or cancelled in these tests, waiting for the list to show the new status is more expensive than it needs to be. Every poll made on the list screen scrolls through the whole tab, even while the server still holds the old status, and the reject test then searches the tab again for a row it has just found. Please make the wait do that search only when it can succeed, and avoid repeated lookups. Every existing check and the single time limit must stay, and a timed-out wait should say what status the server holds.

The expensive part of these tests is the wait in `confirmAndReturnToList`. It taps the dialog's yes button and then polls a condition made of two parts: `AppDriver.follow()` must be a `DutySwapsActivity`, and `SwapSteps.rowOrNull(sent, day, status)` must find a row. The comment inside the wait says that `rowOrNull` scrolls through the whole tab, so that a row off screen still matches. That scroll is needed for correctness, but it runs on every poll for which the list screen is current.

The first condition is a weak guard. It says which screen is in front, not whether the request has changed. If the list is in front while the server still holds the old status, no row can be expected to show the new one, yet each poll scrolls through the tab and returns null. How many such polls happen depends on how the app orders the server's answer and the return to the list, which I still have to check. The condition itself does nothing to prevent them.

The second waste is that the result is thrown away. The wait only compares the row with null, so `rejectingARequestKeepsWhoRejectedItAsTheReason` has to call `row(false, day(6))` to reach the status label of the row the wait has just found. That is probably another search of the same tab. The same test also calls `SwapSteps.dialogTexts()` twice in a single assertion, once for the failure message and once for the check.

The cheapest reliable signal that a search can succeed is the status on the server. The three tests that use this wait already assert that the stored status equals the same string they expect in the row: ACCEPTED, REJECTED or CANCELLED. So I can require the server's status to equal `status` before `rowOrNull` runs, without asking for anything the tests do not already demand. The wait needs the request's id for this, so `confirmAndReturnToList` takes it as its first parameter, and each of the three calls passes the id it already uses in its own assertion.

I do not want to poll with `stored`, because it reads a deep copy under the store's lock, which is the right thing for a final assertion but wasteful in a loop. The withdrawn-request test already shows how to reach a request directly: it locks `AppDriver.server.store()`, takes the `swaps` array and picks an entry by id. I move that lookup into `onServerSwap`, which runs a block on the entry while the lock is held, and `serverStatus` uses it to read one string. The withdrawn-request test then uses the same function for its change, so the lookup exists once.

The existing lookup also converts every entry with `map` before `first` picks one. Calling `first` directly on the array stops at the match, so the entries after it are never touched. With a handful of requests this saves very little, but the function now runs inside a poll, so there is no reason to build an intermediate list each time.

Take rejecting DS-2001 on `day(6)`, and suppose for illustration that the list is in front for three polls before the server stores REJECTED, and that the fourth poll finds the reloaded row. Under the present lines that is four calls of `rowOrNull`, three of them fruitless, followed by the separate `row(false, day(6))`. Under the new lines the first three polls read the old status and skip the search, the fourth calls `rowOrNull` once, and the test taps the label of the row that call returned. Five lookups of the tab become one.

If the app returns to the list only after the server has answered, the status check saves nothing, because it is true from the first poll on the list screen. Cancelling DS-2004 in that order calls `rowOrNull` once per poll until the reloaded list shows CANCELLED, exactly as it does now, plus a short read of one string. The reject test still gains, since it no longer looks its row up a second time. So the worst case is a small constant cost per poll.

I considered two ways to cut the searches further. One is to find the row once and watch its status label, but a list that reloads may bind that view to another request, and the wait could then watch the wrong one until it times out. The other is to search only when the texts on screen change, which fails for a row that is off screen, the very case the whole-tab scroll is there for. Comparing the server's status has neither problem, because it only decides when the full search starts and leaves the search itself alone.

I keep everything in one `waitUntil` instead of waiting for the server first and for the row afterwards. Two waits in sequence would each have their own time limit, so a broken screen could take twice as long to fail. With one condition, `follow()` also still runs on every poll, as it does today. The row is kept in a local variable that the lambda sets, and the lambda's result is whether that variable is non-null, so the wait ends on the same poll that finds the row.

Handing a view back raises the question of whether it is still valid when the test taps it. Between the wait and the tap the reject test only reads the stored status, which does not touch the screen. The row was also matched on both its date and REJECTED, whereas the present second lookup matches on the date alone, so the tap lands on a row already known to show the new status. Callers that do not need the row can ignore the return value.

With one more condition in the wait, a timeout has one more possible cause. A bare `check` would leave open whether the server never took the answer or the list never showed it. I therefore give the `check` a message with the id, the status the server holds at that moment, and the status and day the wait expected. The message is built lazily, so it costs nothing when the wait succeeds.

The tests must still pin down the same facts. Each of the three keeps its own `stored` assertion, so the status check in the wait does not replace it, and the reject test still looks for the reason in the dialog, now reading the texts once for both the message and the check. In the withdrawn-request test the entry for DS-2005 still gets the status CANCELLED and version 2 inside the store's lock, before the accept button is tapped. The header comment describes what `confirmAndReturnToList` waits for, so it has to mention the server's status and the returned row.

@@ -2,14 +2,17 @@
  * Robolectric tests that answer or cancel a duty swap request from its details screen, driving the
  * app through AppDriver and SwapSteps. Each test logs in, opens the swaps list, opens a row by its
  * date, taps an action, confirms the dialog, then checks the list and the server's stored request.
- * openDetails waits until the duties summary has rows, and confirmAndReturnToList waits until the
- * list screen shows the row with its new status. The reset after each test reloads the server's
- * data, so one test's status change does not reach the next.
+ * openDetails waits until the duties summary has rows. confirmAndReturnToList waits until the
+ * server holds the new status and the list screen shows the row with it. Searching a tab scrolls
+ * through its rows, so the search starts only once the server holds the status, and the row it
+ * finds is handed back for further taps. The reset after each test reloads the server's data, so
+ * one test's status change does not reach the next.
  */
 package com.ixvilix.crewmobile.swaps
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ixvilix.crewmobile.DutySwapsActivity
 import com.ixvilix.crewmobile.SwapDetailsActivity
 import com.ixvilix.crewmobile.swaps.SwapSteps.day
@@ -44,13 +47,38 @@
         return AppDriver.current as SwapDetailsActivity
     }
 
-    /** Confirms the dialog the action opened and waits for the lists to show the new status. */
-    private fun confirmAndReturnToList(sent: Boolean, day: String, status: String) {
+    /** Runs [block] on the server's own entry of a request, under the store's lock. */
+    private fun <T> onServerSwap(id: String, block: (JsonObject) -> T): T =
+        synchronized(AppDriver.server.store()) {
+            // first stops at the match, so the entries after it are not touched.
+            block(
+                AppDriver.server.store().`object`("swaps").getAsJsonArray("swaps")
+                    .first { it.asJsonObject.get("id").asString == id }.asJsonObject
+            )
+        }
+
+    /** The status the server holds now. Unlike stored it copies nothing, so a wait can poll it. */
+    private fun serverStatus(id: String): String = onServerSwap(id) { it.get("status").asString }
+
+    /**
+     * Confirms the dialog the action opened and waits for the lists to show the new status.
+     * Returns the row that shows it, so that a test can go on with it without another search.
+     */
+    private fun confirmAndReturnToList(id: String, sent: Boolean, day: String, status: String): View {
         SwapSteps.tapDialog(R.id.twoButtonsDialogYes)
-        check(AppDriver.waitUntil {
-            // rowOrNull scrolls through the whole tab, so a row off screen still matches.
-            AppDriver.follow() is DutySwapsActivity && SwapSteps.rowOrNull(sent, day, status) != null
-        })
+        var shown: View? = null
+        val returned = AppDriver.waitUntil {
+            // rowOrNull scrolls through the whole tab, so a row off screen still matches. That is
+            // slow, and pointless while the server still holds the old status, so ask it first.
+            if (AppDriver.follow() is DutySwapsActivity && serverStatus(id) == status) {
+                shown = SwapSteps.rowOrNull(sent, day, status)
+            }
+            shown != null
+        }
+        check(returned) {
+            "$id is ${serverStatus(id)} on the server; waited for the list to show $status on $day"
+        }
+        return checkNotNull(shown)
     }
 
     @Test
@@ -67,7 +95,7 @@
 
         AppDriver.tap(R.id.acceptSwapButton)
         assertTrue(SwapSteps.dialogTexts().contains("ACCEPT"))
-        confirmAndReturnToList(false, day(8), "ACCEPTED")
+        confirmAndReturnToList("DS-2003", false, day(8), "ACCEPTED")
         // stored reads a deep copy under the store's lock, so this checks what the server kept.
         assertEquals("ACCEPTED", stored("DS-2003").get("status").asString)
     }
@@ -78,12 +106,14 @@
         openDetails(false, day(6))
 
         AppDriver.tap(R.id.rejectSwapButton)
-        confirmAndReturnToList(false, day(6), "REJECTED")
+        val rejected = confirmAndReturnToList("DS-2001", false, day(6), "REJECTED")
         assertEquals("REJECTED", stored("DS-2001").get("status").asString)
 
-        // Tapping the status label opens a dialog with the reason.
-        AppDriver.tap(row(false, day(6)).findViewById<View>(R.id.statusLabel))
-        assertTrue(SwapSteps.dialogTexts().toString(), SwapSteps.dialogTexts().any { "Rejected by Alex Wong" in it })
+        // Tapping the status label opens a dialog with the reason. The row is the one the wait
+        // found, so the tab is not searched again.
+        AppDriver.tap(rejected.findViewById<View>(R.id.statusLabel))
+        val reason = SwapSteps.dialogTexts()
+        assertTrue(reason.toString(), reason.any { "Rejected by Alex Wong" in it })
     }
 
     @Test
@@ -94,7 +124,7 @@
 
         // On a sent request this button shows CANCEL, so tapping it cancels.
         AppDriver.tap(R.id.acceptSwapButton)
-        confirmAndReturnToList(true, day(10), "CANCELLED")
+        confirmAndReturnToList("DS-2004", true, day(10), "CANCELLED")
         assertEquals("CANCELLED", stored("DS-2004").get("status").asString)
     }
 
@@ -103,10 +133,9 @@
         SwapSteps.openDutySwaps()
         openDetails(false, day(4))
         // the initiator cancels it while the details are open
-        synchronized(AppDriver.server.store()) {
-            AppDriver.server.store().`object`("swaps").getAsJsonArray("swaps")
-                .map { it.asJsonObject }.first { it.get("id").asString == "DS-2005" }
-                .apply { addProperty("status", "CANCELLED"); addProperty("version", 2) }
+        onServerSwap("DS-2005") {
+            it.addProperty("status", "CANCELLED")
+            it.addProperty("version", 2)
         }
 
         // The request was changed on the server before this tap, so the accept reaches a request
